The folder search reacts to blank characters as if they were part of the query. Typing "cam " or pasting " cam" filters by a string that folder names probably do not contain. A query of only spaces still shows the "searching" label and turns pull to refresh off, although nothing is really being searched.

Leading and trailing blanks, including no-break spaces that keyboards and pasted text can bring, should be ignored. Spaces between words should stay as typed. Text made only of blanks should behave exactly like an empty search box. The folder-tap path and the id 0 path should not change.

Text changes on the search input go through this callback with an id above 2, so they land in the default branch of onTextChanged. There the raw string goes straight into TopActivity.loadFolders together with activity.allFolders. The same raw string decides two things: the select button is enabled only when text.length() == 0 and the clear setting allows it, and the directoriesSwitchSearching label is visible whenever text.length() > 0. Nothing between the text field and those three uses cleans the text.

That causes two visible problems. First, a stray space at either end becomes part of the filter. If loadFolders matches names by containment, which is probably how it works, then " cam" with a leading space does not match a folder called "Camera", so one accidental tap on the space bar empties the result list. Second, text that is only blanks counts as an active search. "   " has length 3, so the label appears and pull to refresh is switched off, yet the user has typed nothing meaningful.

I want a single notion of "the query": the typed text with blank characters cut from both ends. All three uses in the default branch should then read that query instead of the raw text. I compute it once into a local, along with a boolean that says whether the query is non-empty. That way the filter, the button and the label cannot disagree about whether a search is in progress.

I could use String.trim, which the code style would allow. But trim only drops characters at or below U+0020. A no-break space (U+00A0) is a common result of pasting or of some keyboards' autocorrect, and trim leaves it alone. Character.isWhitespace also rejects U+00A0, while Character.isSpaceChar accepts it. So the blank test is c <= ' ' (which keeps everything trim already drops, including control characters such as tabs and newlines), or Character.isWhitespace, or Character.isSpaceChar. Two index loops move a start and an end inward, and the method returns the original instance when nothing needs cutting. Everything used is in the standard library, so no import is needed.

I deliberately keep inner spaces as typed. Collapsing runs of spaces looks tempting, but a folder named with two spaces in a row would then become unreachable by an exact query. I also do not lowercase the query, because loadFolders may already handle case and I should not change how it compares. The helper only decides where the query starts and ends.

The helper is a static, package-level method in this class. It depends on nothing but its argument, which makes it easy to test directly without an activity. Its name does not collide with anything callers use today. A second small static method holds the blank test so both loops share it.

The id 0 branch of onTextChanged ignores its text completely and only posts TopActivityAction 3, so normalising there would change nothing. I leave it alone. Ids 1 and 2 in onResult do not deal with text at all. The folder-tap reload in case 2 passes "" as the search string, and "" normalises to itself, so that path is unaffected. The existing comment there saying text changes use allFolders remains true.

For callers nothing changes in how the callback is built. The search input is still wired with new TopActivityCallback(this, 3), and the folder tap with id 2. Only the behaviour for blank-edged text differs.

Some examples. With " cam" the current lines call loadFolders with " cam", show the label and disable the select button. The new lines call it with "cam", show the label and disable the button. With "   " the current lines filter by three spaces, show the label and disable the button. The new lines call loadFolders with "", hide the label and enable the button if isClearEnabled() is true. That matches what an empty box does today. With "my  photos" the query stays "my  photos", double space included, because only the ends are cut. With "\u00A0cam" the current code, like plain trim, keeps the no-break space, while the new code yields "cam".

There are some edge cases in the helper. An empty string skips both loops and comes back as itself. A string made only of blanks ends with start equal to end, so substring gives "". A single visible character surrounded by tabs and newlines comes back as that character. The second loop's bound is end > start, so it can never go below the first loop's position. Surrogate pairs are never blank under these tests, so the loops never split one.

A test should cover normalizeQuery for "", "   ", " cam ", "\tcam\n", "\u00A0cam\u00A0" and "my  photos". It should also confirm that an already clean string is returned as the same instance. At the callback level it would be worth checking that "   " leaves directoriesSwitchSearching hidden and the select button following the setting, exactly as "" does.

Along with the code I have to fix the comments that would become false. The header says the other ids filter by "the text", and the comments above setEnabled and setVisible describe the raw text and "any non-empty text". I reword all of them in terms of the trimmed query, with the "   " case spelled out for the label. I also add a short note in onResult's default branch saying that text for ids above 2 goes through the same trimming.

@@ -2,7 +2,9 @@
  * Receives values for TopActivity, with actionId choosing how they are read. Id 0, and any id
  * above 2, read the value as search text; id 1 reads it as a list of items to prepare and show; id
  * 2 reads it as a tapped Directory. For text, id 0 only posts TopActivityAction 3, while the other
- * ids filter allFolders by the text and update the select button and the searching label. A
+ * ids cut blank characters from both ends of the text, filter allFolders by what remains and
+ * update the select button and the searching label from it, so text made only of blanks counts
+ * as no search at all. A
  * Directory is either recorded as pending with the folders reloaded, given to FolderPickDialog
  * when it is the root folder, or passed to mg1.J with a MediaCallback.
  */
@@ -36,6 +38,28 @@
       this.activity = activity;
    }
 
+   // Cuts blank characters from both ends of the search text. Besides what String.trim drops,
+   // this also treats Unicode space characters such as the no-break space as blank, since
+   // keyboards and pasted text can put them at the ends of a query. Blanks between words stay as
+   // typed, so a folder name with two spaces in a row can still be matched.
+   static String normalizeQuery(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlank(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlank(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return start == 0 && end == text.length() ? text : text.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public final void onTextChanged(String text) {
       int actionId = this.actionId;
       TopActivity activity = this.activity;
@@ -48,14 +72,19 @@
          break;
       default:
          ve1.g(text, "text");
-         // Each change starts from allFolders rather than the current folders list.
-         TopActivity.loadFolders(activity, activity.allFolders, text, false, 4);
-         // Pull to refresh is on only while the search text is empty and the setting allows it.
-         activity.getBinding().selectButton.setEnabled(text.length() == 0 && AppUtils.settings(activity).isClearEnabled());
+         String query = normalizeQuery(text);
+         // Each change starts from allFolders rather than the current folders list, and filters by
+         // the trimmed query, so " cam" and "cam " filter the same way as "cam".
+         TopActivity.loadFolders(activity, activity.allFolders, query, false, 4);
+         boolean searching = query.length() > 0;
+         // Pull to refresh is on only while there is no query and the setting allows it; text made
+         // only of blanks counts as no query.
+         activity.getBinding().selectButton.setEnabled(!searching && AppUtils.settings(activity).isClearEnabled());
          TextView switchSearching = activity.getBinding().directoriesSwitchSearching;
          ve1.f(switchSearching, "binding.directoriesSwitchSearching");
-         // The searching label is shown for any non-empty text, so "a" shows it and "" hides it.
-         ViewUtils.setVisible(switchSearching, text.length() > 0);
+         // The searching label is shown only for a query that is not empty once trimmed, so "a"
+         // shows it while "" and "   " hide it.
+         ViewUtils.setVisible(switchSearching, searching);
       }
 
    }
@@ -97,6 +126,7 @@
          }
          break;
       default:
+         // Search text for ids above 2 is trimmed in onTextChanged before it filters anything.
          this.onTextChanged((String)value);
       }
 
